Screens that show the city list have no way to ask for fresh city data on demand. A refresh happens only when the list is empty or at least 24 hours old. The one public lever, expiring the data, also stores a zero refresh time, so a later reload from disk prefers the bundled asset over a newer download. A failed request is also silent: nothing is broadcast, so a screen waiting for the refresh broadcast never learns the attempt ended. We want an explicit, safe refresh, a notice when a request fails, and a way to tell whether a completed request actually changed the list.

Today the cities request starts only from ensureData, and only when the in-memory list is empty or isExpired returns true. That means the data is older than CITY_EXPIRY_WINDOW, or mTimestamp is 0. Nothing public can start a request on its own. A pull-to-refresh or a "retry" control has to reach for expireData, and that method does more than it looks like. It sets mTimestamp to 0 and also writes 0 into AppPreferences through setCityDetailsLastRefreshTime. getFromFile compares the stored time against the bundled timestamp, so after that write the next load from disk picks the asset even if a newer downloaded file exists. If the forced request then fails and the process restarts, the app falls back to the older bundled cities. That is a poor price for a button press. The login interceptor already calls expireData for its own reasons, and I leave that path exactly as it is.

The second gap is in the listener. onResponse sends an action_refresh_cities broadcast and clears isLoading. onErrorResponse only clears isLoading. A receiver has no signal for failure, so a spinner tied to the success broadcast would spin forever after a network error. onResponse also broadcasts whether or not onDataParsed found a valid response. A null response or an empty city list is ignored, yet receivers get the same intent and will probably reload their adapters for nothing.

I want a public method that starts a request right away, regardless of isExpired, without touching the stored refresh time. It should tell the caller whether a request actually started. The natural place is makeCityListRequest itself. It already owns the isLoading guard, so I change it to return boolean: false when isLoading is already set, true after startApiRequest is called. ensureData keeps calling it and ignores the result, so its behaviour and its comment stay true. The new forceRefresh just returns that result. When it returns false, a request is already running, and its outcome reaches the caller through the same broadcasts. I prefer this to a separate request path, which would duplicate the builder and could race the isLoading flag.

For the outcome, I keep the existing action string exactly as it is, action_refresh_cities, but move it into a public constant so receivers can refer to it. I add a boolean extra, extra_cities_updated, that says whether the response replaced the list. The value comes from a field inside the anonymous ResponseListener, set to true right after parse(responseDataType) in the valid branch. Each request builds its own listener, so the field starts false every time and no manager-level state is needed. The framework probably calls onDataParsed before onResponse for the same request, as the current code already assumes when it broadcasts after parsing. onErrorResponse gains its own broadcast, action_refresh_cities_failed, sent in the same order as onResponse: broadcast first, then clear isLoading. LocalBroadcastManager.sendBroadcast posts the intent for later delivery, so a receiver that retries by calling forceRefresh will find isLoading already cleared.

Compatibility matters here. Existing receivers of action_refresh_cities keep getting the same action on the same occasions. An extra they never read changes nothing for them. getCity, getCityById, getList, getChangeableList and shouldShowLocalitiesSearch still go through ensureData and get the same results. No stored format or preference changes: save still writes the same JSON and the same timestamp, and forceRefresh writes nothing by itself.

Take a worked example. Data was saved a minute ago, so mTimestamp is close to System.currentTimeMillis() and isExpired is false. Under the present code, getList finds a non-empty list that is not expired and starts nothing. The only way to force a fetch is expireData, which leaves the preference at 0 until a save succeeds. Under the new code, forceRefresh sees isLoading false, sets it, starts the request and returns true. A second forceRefresh before the response returns false. Suppose the server answers with an empty cities array. onDataParsed skips the valid branch, so the list and the disk file stay as they were, and onResponse broadcasts action_refresh_cities with extra_cities_updated false. A valid list is sorted, saved and parsed, and the broadcast carries true.

Now take a failing request. Today onErrorResponse clears isLoading and nothing else happens, so a waiting screen hears nothing. With the change, it broadcasts action_refresh_cities_failed and then clears isLoading. The in-memory list and mTimestamp are untouched, so the current cities stay readable and isExpired answers as before.

I also have to keep the comments honest. The header comment says onResponse sends the broadcast and that isLoading blocks a second request. I extend it to mention forceRefresh, the extra and the failure action. The comment inside makeCityListRequest about the flag being cleared only in the two callbacks stays correct. I do not touch getCitiesForState, even though it skips ensureData, because that is a separate matter.

A test should pin down four things. forceRefresh returns true when idle and false while a request is in flight. The success broadcast carries the extra true after a valid response and false after a null or empty one. The failure broadcast is sent and isLoading is cleared, so a following forceRefresh returns true again. forceRefresh never changes the stored refresh time in AppPreferences. It would also be worth checking that ensureData's automatic request, triggered by an expired timestamp, produces the same broadcasts, since both paths share one method.

@@ -3,9 +3,11 @@
  * memory, seeded from a bundled asset or a previously downloaded file and refreshed from the
  * cities endpoint. getCity, getCityById, getList and getChangeableList go through ensureData,
  * which reloads from disk when memory is empty and starts a request when the list is still empty
- * or older than 24 hours. A valid response is sorted, written to the files directory with a fresh
- * timestamp, then parsed into memory, and onResponse sends an action_refresh_cities local
- * broadcast. isLoading stops a second request until onResponse or onErrorResponse clears it.
+ * or older than 24 hours, and forceRefresh starts one on demand. A valid response is sorted,
+ * written to the files directory with a fresh timestamp, then parsed into memory. onResponse
+ * sends an action_refresh_cities local broadcast whose extra_cities_updated boolean says whether
+ * the list was replaced, and onErrorResponse sends action_refresh_cities_failed. isLoading stops
+ * a second request until onResponse or onErrorResponse clears it.
  */
 package com.lormevan.consumer.api.model;
 
@@ -41,6 +43,16 @@
      */
     private static final long CITY_EXPIRY_WINDOW = 24 * 60 * 60 * 1000;
     /**
+     * Local broadcast sent when a cities request completes; EXTRA_CITIES_UPDATED tells whether
+     * the response replaced the in-memory list.
+     */
+    public static final String ACTION_REFRESH_CITIES = "action_refresh_cities";
+    /**
+     * Local broadcast sent when a cities request fails; the current data is left as it was.
+     */
+    public static final String ACTION_REFRESH_CITIES_FAILED = "action_refresh_cities_failed";
+    public static final String EXTRA_CITIES_UPDATED = "extra_cities_updated";
+    /**
      * Created eagerly when the class is initialised, so the constructor's file read runs the first
      * time CitiesManager is used.
      */
@@ -108,10 +120,13 @@
         return CityListResponse.newInstance(json);
     }
 
-    private void makeCityListRequest() {
+    /**
+     * Returns true when a request was started and false when one is already running.
+     */
+    private boolean makeCityListRequest() {
         // Stops duplicate fetches; the flag is cleared only in onResponse and onErrorResponse.
         if (isLoading) {
-            return;
+            return false;
         }
 
         isLoading = true;
@@ -121,6 +136,12 @@
                 .endpoint(ApiEndpoints.cities())
                 .options(RequestOptions.defaults())
                 .listener(new ResponseListener<CityListResponse>() {
+                    /**
+                     * Set once a valid response has replaced the in-memory list; each request
+                     * gets its own listener, so it starts false.
+                     */
+                    private boolean dataUpdated;
+
                     @Override
                     public void onDataParsed(final HttpRequest<CityListResponse> request,
                                              final CityListResponse responseDataType) {
@@ -138,24 +159,30 @@
                             save(responseDataType.toJson(), true);
                             //update city data
                             parse(responseDataType);
+                            dataUpdated = true;
                         }
                     }
 
                     @Override
                     public void onResponse(CityListResponse response) {
+                        Intent intent = new Intent(ACTION_REFRESH_CITIES);
+                        intent.putExtra(EXTRA_CITIES_UPDATED, dataUpdated);
                         LocalBroadcastManager.getInstance(AppController.getAppContext())
-                                .sendBroadcast(new Intent("action_refresh_cities"));
+                                .sendBroadcast(intent);
                         isLoading = false;
                     }
 
                     @Override
                     public void onErrorResponse(ServerErrorModel error) {
+                        LocalBroadcastManager.getInstance(AppController.getAppContext())
+                                .sendBroadcast(new Intent(ACTION_REFRESH_CITIES_FAILED));
                         isLoading = false;
                     }
 
                 });
 
         BaseRequestManager.startApiRequest(builder.build());
+        return true;
     }
 
     /**
@@ -210,6 +237,16 @@
     public void expireData() {
         mTimestamp = 0;
         AppPreferences.setCityDetailsLastRefreshTime(0L);
+    }
+
+    /**
+     * Starts a cities request right away, regardless of isExpired, without touching the stored
+     * refresh time, for screens that let the user ask for fresh data. Returns false when a
+     * request is already running, whose outcome arrives through the same broadcasts. The current
+     * cities stay readable meanwhile.
+     */
+    public boolean forceRefresh() {
+        return makeCityListRequest();
     }
 
     /**
